The bind and notification-click callbacks in the push receiver are harder to read than what they do. Both repeat the same log tag and logger call and build their messages from long chains of concatenation. onBind also mixes the session token lookup and the masking of the token into its own flow, and it tests for a usable token in two different forms. Please tidy this so that each concern is stated once and the callbacks read as short steps. Behaviour must stay exactly as it is: same log tag and texts, same masking, same conditions for marking the user logged in.

onBind does four things in one body. It fetches a BoxAccountManager through ServiceManager, reads the token from boxAccount, logs the callback arguments with the token masked, and then decides whether to call setLoggedIn. The log statement is one very long concatenation with a conditional expression buried at its end. onNotificationClicked has the same shape on a smaller scale, with the same "PushMessageReceiver" literal and the same LogFacade.getLogger().d call. None of this is wrong, but the reader has to pick the login decision out of lookup and formatting details.

The token test is the most awkward part. The log line asks bduss.isNullOrEmpty(), while the login branch asks bduss != null && bduss.isNotEmpty(). These are exact opposites, so the behaviour is consistent today, but a reader has to work that out. If somebody later adjusts one of them, the log could claim a token is present while the login state stays untouched, or the reverse. I want both places to use isNullOrEmpty, so that the relation is obvious. The standard library declares a contract on that function, so inside the negated check bduss is smart-cast to a non-null String and can go to setLoggedIn as before.

I move the lookup into a private currentBduss, the masking into a private maskToken, and the logger call into a private logCallback that supplies the tag. The tag itself becomes a private constant in the companion object, which is already there and empty. The companion keeps its visibility and stays unnamed, so any code that refers to it still compiles. I call the constant LOG_TAG rather than TAG because the push library's base receiver probably has static members of its own, and a more specific name avoids any question about which one is meant.

I considered a more ambitious logging helper that takes a callback name and a list of label and value pairs. The existing texts do not allow that cleanly: onBind writes a space after its colon and no colon after errorCode, while onNotificationClicked writes no space and no colon after title. A general formatter would either change those texts or need special cases. Passing a finished message to logCallback is simpler, and string templates keep each irregularity visible. I also considered storing the token test in a local Boolean, but older compilers do not carry a smart cast through such a variable, so calling isNullOrEmpty directly is safer.

Take a bind with errorCode 0, appId "a1", userId null, channelId "c1", requestId "r1" and the token "tok". The present lines log "onBind: errorCode0,appid:a1,userId:null,channelId:c1,requestId:r1,bduss:***" and then call setLoggedIn(true, "tok"). The new lines produce the same text, because a template renders a null reference as "null" just as concatenation does, and they make the same call. For a click with title "Hi", description null and customContent "x", both versions log "onNotificationClicked:titleHi,description:null,customContent:x" and then hand the context and "x" to PushStarter.

The edge cases sit around the missing token. A null token is logged as "bduss:null", whereas an empty one leaves nothing after "bduss:". That is why maskToken has to return its argument unchanged in both cases instead of collapsing them into one value. Neither case reaches setLoggedIn. The lookup must also stay ahead of the log call and of the errorCode check, so a failed bind still reads and logs the masked token before it stops. The note about the as? cast moves along with the cast, since its remark about the login state only made sense inside onBind.

A test should pin down the exact onBind message for a null, an empty and a non-empty token, and check that the raw token never appears in it. It should also confirm that setLoggedIn is called only for errorCode 0 with a non-empty token, and that the click message keeps its text and tag. The logger, the service lookup and the app state are all reached through static-style calls, so such a test probably needs a mocking tool that can replace them.

@@ -15,12 +15,11 @@
 class PushMessageReceiver : com.baidu.android.pushservice.PushMessageReceiver() {
 
     override fun onBind(context: Context?, errorCode: Int, appId: String?, userId: String?, channelId: String?, requestId: String?) {
-        // The as? cast gives null when the registered service is not a BoxAccountManager, so bduss
-        // ends up null and no login state is set below.
-        val bdussService = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE) as? BoxAccountManager
-        val bduss = bdussService?.boxAccount?.getBduss()
-        // The session token is masked so it never reaches the log
-        LogFacade.getLogger().d("PushMessageReceiver","onBind: errorCode" + errorCode + ",appid:" + appId + ",userId:" + userId + ",channelId:" + channelId + ",requestId:" + requestId + ",bduss:" + (if (bduss.isNullOrEmpty()) bduss else "***"))
+        val bduss = currentBduss()
+        logCallback(
+            "onBind: errorCode$errorCode,appid:$appId,userId:$userId" +
+                ",channelId:$channelId,requestId:$requestId,bduss:${maskToken(bduss)}"
+        )
         // Any nonzero errorCode stops here after the log line, so the login state is left
         // untouched.
         if (errorCode != 0) {
@@ -28,7 +27,7 @@
         }
         // Only a non-null, non-empty token marks the user logged in; a missing token leaves the
         // current state as it is rather than clearing it.
-        if (bduss != null && bduss.isNotEmpty()) {
+        if (!bduss.isNullOrEmpty()) {
             AppStateManager.getInstance().setLoggedIn(true, bduss)
         }
     }
@@ -49,7 +48,7 @@
     }
 
     override fun onNotificationClicked(context: Context?, title: String?, description: String?, customContent: String?) {
-        LogFacade.getLogger().d("PushMessageReceiver","onNotificationClicked:title" + title + ",description:" + description + ",customContent:" + customContent)
+        logCallback("onNotificationClicked:title$title,description:$description,customContent:$customContent")
         // The raw customContent string and a possibly null context are passed to PushStarter
         // unchanged; no parsing happens here.
         PushStarter.handlePushIntent(context,customContent)
@@ -61,5 +60,26 @@
     override fun onUnbind(context: Context?, errorCode: Int, requestId: String?) {
     }
 
-    companion object
+    /**
+     * Returns the account's session token. The as? cast gives null when the registered service is
+     * not a BoxAccountManager, so the token is null in that case as well.
+     */
+    private fun currentBduss(): String? {
+        val bdussService = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE) as? BoxAccountManager
+        return bdussService?.boxAccount?.getBduss()
+    }
+
+    /**
+     * Masks the session token so it never reaches the log. A null or empty token is returned as it
+     * is, which keeps the two cases apart in the log line.
+     */
+    private fun maskToken(token: String?): String? = if (token.isNullOrEmpty()) token else "***"
+
+    private fun logCallback(message: String) {
+        LogFacade.getLogger().d(LOG_TAG, message)
+    }
+
+    companion object {
+        private const val LOG_TAG = "PushMessageReceiver"
+    }
 }
